Target matching in the orientation monitor treats each target as a plain interval. Orientation is an angle on a circle, but a range never wraps past 0 or 360. A caller that wants "upright", a target of 0 with a tolerance of 10 degrees, gets a match at 5 but never at 355, even though both are 5 degrees off. We want a way to ask for circular matching, where distance is measured the short way round. When it is on, a reading the listener reports as unknown should never count as a match. Current callers must see no difference unless they opt in.

Today the timer task calls matchesTarget once a second. That method walks the copied targets list and checks the current orientation with two comparisons: orientation >= theOrientation - amplitude and orientation <= theOrientation + amplitude. findStrictTarget uses the same test on strictTargets. The existing doc comment already admits the gap: ranges do not wrap past 0 or 360, so a target of 0 would not match 355. The listener reports angles from 0 up to 359, so 355 is only 5 degrees from 0. Any target within amplitude of 0 or 360 covers only part of its real neighbourhood.

The known caller starts the monitor with amplitude 10 and a list whose contents I can only guess at. So I can't assume it avoids targets near 0. I also can't change the default. If the comparison became circular for everyone, that caller's results would change for some readings. So the new behaviour is opt-in, through a flag that is off by default. With the flag off, the test is exactly the interval test we have now.

I expose the option as a setter with a matching getter, not as another parameter on start. start already takes three positional arguments, and an overload only to carry a boolean would grow the surface for little gain. A setter also fits how the monitor is used: a caller configures it once and may call start and stop many times. The flag is not touched by start or stop, so it survives restarts. That is what a configuration choice should do. The targets and firstChange are reset on every start, but they describe one monitoring run, not how matching works.

The flag is written on whatever thread calls the setter, usually main. It is read on the timer thread inside the TimerTask. I make it volatile so a change is seen on the next tick without extra locking. The orientation field has the same cross-thread pattern without volatile. I leave that alone because it is not part of this feature.

Both matchesTarget and findStrictTarget need the same range test. I pull it into one private helper that takes the reading and the target and returns whether they are within amplitude. With wrap-around off, the helper returns the same conjunction as today, so nothing changes. With it on, it takes the absolute difference modulo 360, folds anything above 180 back with 360 minus the distance, and compares the result with amplitude inclusively. Inclusive ends match the current behaviour. The interval test accepts exactly target minus amplitude and target plus amplitude, and the circular test accepts a distance equal to amplitude.

The modulo step also makes the circular mode forgiving about how targets are written. A target of 360 behaves like 0. A target of -10 behaves like 350. Both are plausible ways to write "just left of upright". For reading 5 and target 360, the difference is 355, which folds to 5, a match at amplitude 10. For reading 355 and target -10, the difference is 365, which becomes 5 after the modulo, also a match. Amplitudes of 180 or more match every reading in circular mode, and that is the right meaning for such a wide tolerance.

The main edge case is the unknown reading. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. The listener here stores whatever value arrives, so orientation can be -1. In interval mode, -1 already falls inside a target of 0 with amplitude 10, since -10 <= -1 <= 10. I leave that as it is because existing callers may depend on it. In circular mode, -1 would act like 359 and wrongly match targets near 0. Yet being able to match near 0 is the whole point of the option. So with the flag on, the helper returns false for ORIENTATION_UNKNOWN before any arithmetic. The constant comes from OrientationEventListener, which is already imported, and Math.abs is in java.lang, so no import is needed.

Two examples show the difference, both with target 0 and amplitude 10. For reading 355, the present code checks 355 >= -10, which is true, and 355 <= 10, which is false, so there is no match and onTargetReached never fires. With the flag off, the new code gives exactly that. With it on, the distance folds to 5, so matchesTarget returns true, the timer cancels itself and onTargetReached is posted. For reading 15 there is no match in either mode, because the distance is 15. For target 270 and reading 265, both modes match with a distance of 5, so targets away from the seam are unaffected.

One small side effect comes from routing the check through the helper. The orientation field is now read once per target comparison, not twice, because it is passed in as an argument. Before, a sensor write could in theory land between the two comparisons, so the low and high bounds were checked against different readings. Now each target is judged against one consistent value. No caller can rely on the old interleaving, so I accept this.

Some comments become false or incomplete and need mending. The class-level description at the top of the file describes matching only as "within a set amplitude of any target", so it gets a sentence about the default interval and the opt-in circular mode. The matchesTarget doc comment says flatly that ranges do not wrap. It now needs to say that this holds only while wrap-around is off, and that unknown readings never match when it is on. The amplitude comment's example of 90 matching 80 through 100 stays true in both modes, so I leave it.

I touch findStrictTarget as well, even though the timer does not consult it and the comment above start says strict targets are not handled. If the range test lives in one place, any later use of the strict list gets the same semantics as the main list. It cannot quietly disagree about what "within amplitude" means. Its return value and its -1 sentinel stay as they are. A match could still be confused with no match only if someone passed -1 as a target, and that was already true.

A test should pin down several things. With the flag off, the helper's result equals the old conjunction for a spread of readings and targets, including -1 against 0, which must still match. With the flag on, 355 against 0 and 5 against 360 match at amplitude 10, and 15 against 0 does not. Exactly 10 degrees away, such as 350 against 0, matches, and 11 degrees away does not. ORIENTATION_UNKNOWN never matches in circular mode, even against a target of 0 or 359. Finally, the flag must survive a stop followed by a start.

@@ -6,6 +6,9 @@
  * after start, and on the first match cancels itself and posts onTargetReached. Calling start
  * again replaces the targets, cancels the old timer and schedules a new one, so a caller wanting
  * further matches must restart.
+ * By default each target is a plain interval that does not wrap past 0 or 360; callers can opt
+ * in to circular matching, which measures distance the short way round and ignores readings the
+ * listener reports as unknown.
  */
 package com.baidu.vrbrowser.utils.f;
 
@@ -52,6 +55,12 @@
      * through 100.
      */
     private int amplitude;
+    /**
+     * When true, ranges are compared on the circle, so a target of 0 with amplitude 10 matches
+     * 350 through 359 as well as 0 through 10. Off by default. Volatile because the timer thread
+     * reads it.
+     */
+    private volatile boolean wrapAround = false;
     /**
      * Written on the sensor thread, read by the timer thread and by main-thread callbacks; stop
      * resets it to 0.
@@ -181,6 +190,19 @@
         }
     }
 
+    /**
+     * Chooses whether target ranges wrap around the circle, so that a target near 0 also matches
+     * readings just below 360. Off by default, which keeps the plain interval comparison. Takes
+     * effect from the next timer tick and is kept across start and stop.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -193,7 +215,7 @@
             final int sizeStrict = strictTargets.size();
             for (int i = 0; i < sizeStrict; ++i) {
                 int theOrientation = (int) strictTargets.get(i);
-                if (orientation >= theOrientation - amplitude && orientation <= theOrientation + amplitude) {
+                if (isWithinAmplitude(orientation, theOrientation)) {
                     match = theOrientation;
                     break;
                 }
@@ -206,9 +228,10 @@
 
 
     /**
-     * Matches inclusively at both ends, so 270 with amplitude 10 accepts 260 to 280; ranges do not
-     * wrap past 0 or 360, so a target of 0 would not match 355. targets is set in start before the
-     * timer is scheduled, so it is non-null here.
+     * Matches inclusively at both ends, so 270 with amplitude 10 accepts 260 to 280. While
+     * wrap-around is off, ranges do not wrap past 0 or 360, so a target of 0 would not match 355;
+     * with it on, 355 matches and an unknown reading never does. targets is set in start before
+     * the timer is scheduled, so it is non-null here.
      */
     private boolean matchesTarget() {
         boolean match = false;
@@ -216,7 +239,7 @@
         final int size = targets.size();
         for (int i = 0; i < size; ++i) {
             int theOrientation = (int) targets.get(i);
-            if (orientation >= theOrientation - amplitude && orientation <= theOrientation + amplitude) {
+            if (isWithinAmplitude(orientation, theOrientation)) {
                 match = true;
                 break;
             }
@@ -225,5 +248,28 @@
         return match;
     }
 
+    /**
+     * Returns whether reading lies within amplitude degrees of target, both ends included. With
+     * wrap-around off the range is a plain interval; with it on the distance is measured the short
+     * way round the circle and an unknown reading never matches.
+     */
+    private boolean isWithinAmplitude(int reading, int target) {
+        if (!wrapAround) {
+            return reading >= target - amplitude && reading <= target + amplitude;
+        }
+
+        // The listener reports ORIENTATION_UNKNOWN (-1) when the device lies flat; treating it as
+        // 359 would falsely match targets near 0.
+        if (reading == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+
+        int distance = Math.abs(reading - target) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= amplitude;
+    }
+
 
 }
